A URL row shows a video's quality only as raw width and height, so users have to know what the numbers mean to pick a good version. Next to the dimensions, the row should also say 4K, Full HD or HD when the video reaches that level, for portrait videos too. Smaller or unreadable sizes keep today's text, and the quality saved on the link stays plain dimensions.

The quality part of run() has two outcomes. If either probed dimension is missing, empty, "0" or "null", the row shows the width and height held by the link. Otherwise it shows the probed pair, and the same formatted text goes to setLocal_quality. In both cases the user sees two bare numbers, and nothing turns them into the names people use when choosing a video. Both branches need the addition, because a failed probe is no reason to withhold the name when the link's own dimensions are good enough to derive it.

I want the name worked out from the dimensions and appended to the text already being displayed. Building on the formatted string leaves both string resources alone and keeps the change inside this class. The names stay as literals, since 4K, Full HD and HD are written the same way in most languages. The saved value is a separate matter: other code may compare or reuse the local quality, so I format the probed dimensions once, save that plain text, and add the name only for the view. The cost is that any row drawn later from the saved quality probably shows no name, which still has to be checked in the adapter.

Looking at height alone would be the simplest rule, but it misjudges common shapes. A portrait clip of 1080 by 1920 would pass for nearly 4K, and a wide film of 1920 by 800 would drop to HD. So I compare the longer and shorter sides, and let either one reach a level: 3840 or 2160 for 4K, 1920 or 1080 for Full HD, 1280 or 720 for HD. With probed values "1080" and "1920", the row today shows just the formatted pair; afterwards it shows that pair followed by " Full HD", and the model still receives the pair alone. With "640" and "360" no level is reached, so the text is the same as now.

The probed values are strings, and the existing condition only rules out a few bad ones, so something like "abc" still reaches the display branch. Parsing it must not break the row on the UI thread, hence a NumberFormatException simply returns the dimensions unchanged. The link's values go through String.valueOf so that one routine serves both branches; if the link holds 0 and 0, no level matches and nothing is appended.

A test should pin the boundaries: 1280 by 720 gives HD, 1278 by 718 gives no name, and 3840 by 1600 gives 4K through the longer side. It should also check swapped sides, a non-numeric width, the fallback to the link's dimensions, and above all that setLocal_quality gets the text without any name. VideoMetadataLoader constructs this class directly, and the constructor keeps its signature, so that call needs no change.

@@ -56,12 +56,39 @@
         // Any missing, empty, "0" or "null" dimension falls back to the width and height stored on
         // the link.
         if (width == null || height == null || height.isEmpty() || width.isEmpty() || width.equalsIgnoreCase("0") || height.equalsIgnoreCase("0") || width.equalsIgnoreCase("null") || height.equalsIgnoreCase("null")) {
-            holder.qualityText.setText(adapter.context.getString(R.string.vid_width_height, videoLinks.getN_libk_width(), videoLinks.getN_link_height()));
+            String linkQuality = adapter.context.getString(R.string.vid_width_height, videoLinks.getN_libk_width(), videoLinks.getN_link_height());
+            holder.qualityText.setText(withTierName(linkQuality, String.valueOf(videoLinks.getN_libk_width()), String.valueOf(videoLinks.getN_link_height())));
         } else {
-            holder.qualityText.setText(adapter.context.getString(R.string.vid_width_height_str, width, height));
-            // Only probed dimensions are saved as the model's local quality.
-            videoLinks.setLocal_quality(adapter.context.getString(R.string.vid_width_height_str, width, height));
+            String probedQuality = adapter.context.getString(R.string.vid_width_height_str, width, height);
+            holder.qualityText.setText(withTierName(probedQuality, width, height));
+            // Only probed dimensions are saved as the model's local quality, without the tier name.
+            videoLinks.setLocal_quality(probedQuality);
         }
         ((ActivityVidLink) adapter.context).LoadImageAndSize(duration, imageUrl, fileName, thumbnail);
     }
+
+    // Appends 4K, Full HD or HD to the dimensions text. Either side can reach a tier, so portrait
+    // and very wide videos count too. Smaller or unreadable dimensions leave the text as it is.
+    private static String withTierName(String dimensions, String width, String height) {
+        int longSide;
+        int shortSide;
+        try {
+            int first = Integer.parseInt(width.trim());
+            int second = Integer.parseInt(height.trim());
+            longSide = Math.max(first, second);
+            shortSide = Math.min(first, second);
+        } catch (NumberFormatException e) {
+            return dimensions;
+        }
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return dimensions + " 4K";
+        }
+        if (longSide >= 1920 || shortSide >= 1080) {
+            return dimensions + " Full HD";
+        }
+        if (longSide >= 1280 || shortSide >= 720) {
+            return dimensions + " HD";
+        }
+        return dimensions;
+    }
 }
